Layouts can set `cy_angle` on a shape, but the value has no effect: a linear gradient with only an angle always runs left to right. Make the angle work. Count degrees as the platform's shape drawables do: 0 is left to right, increasing counter-clockwise. Negative angles and angles past a full turn should wrap, and angles between the eight supported directions should take the nearest one. If a layout also sets `cy_orientationGradient`, that must still win. Code that adjusts a shape after construction should be able to give an angle too. Shapes without an angle must look as they do now.

The constructor reads `cy_angle` with `getInt` and then drops the result. The call stands alone as a statement between the `centerY` and `strokeWidth` assignments, and nothing receives its value. A layout author who writes the attribute gets no error and no effect, which is worse than having no attribute at all, because the name promises something. The direction of a linear gradient comes only from `orientation`, filled from `cy_orientationGradient` with 6 as the fallback.

Take a layout that sets `cy_angle` to 90, two different end colors and no orientation. Today `orientation` becomes 6, which is LEFT_RIGHT, and the 90 is lost. By the platform's convention the author expects the gradient to run from bottom to top. With the angle honoured, 90 gives two steps of 45 and `orientation` becomes 4. In `apply` the numbers start at top-to-bottom for 0 and turn 45° clockwise each, so four steps on is bottom-to-top, as wanted.

The first choice is where the angle should live. A public `angle` field next to `orientation` would follow the pattern of the other attributes, but then two fields would describe one thing, and `apply` would need a rule for which of them counts. A caller that assigns `orientation` after construction could find its value overruled by an angle from the layout. I prefer to translate the angle into `orientation` once and keep that field as the only source. `apply` then behaves exactly as before, and whatever is assigned last wins.

The second choice is the convention. The existing numbers go clockwise from top-to-bottom, while degrees in a platform shape drawable go counter-clockwise from left-to-right. Copying the clockwise order into degrees would be easy to compute and would surprise anyone who knows `android:angle`. Following the platform also has a pleasant consequence: angle 0 lands on 6, the current default, so a layout that writes `cy_angle` as 0 and names no orientation keeps its look.

The conversion is small arithmetic. After wrapping into 0 to 359, I divide into 45° steps and compute `(14 - steps) % 8`. The 14 is the 6 of left-to-right plus one full round of 8, so the subtraction never goes negative. Zero steps give 6, two give 4, six give 0, and seven give 7. A switch over eight angles would say the same at greater length. The formula does depend on the order of the orientation numbers, so the comment at the switch in `apply` should say so, otherwise someone could renumber the cases without noticing.

Odd inputs need a defined answer. Java's remainder keeps the sign, so -45 has to be lifted by a full turn to 315, which gives seven steps and orientation 7, top-left to bottom-right. Angles that are not multiples of 45 go to the nearest direction. Adding 22 before the integer division does this: 22 stays at zero steps and 23 moves to one. Near the end of the circle, 337 still belongs to 315, but 338 reaches eight steps, and `(14 - 8) % 8` is 6 again, so the circle closes without a special case. Throwing on such values would be harsh for an attribute that has been silently accepted so far.

Precedence between the two attributes matters for existing layouts. One that sets both today gets its orientation, so the orientation has to keep winning. Comparing the value with 6 cannot tell an explicit 6 from a missing attribute, so I ask `hasValue` for the orientation index. The same check on the angle index leaves the fallback of 6 untouched when neither is set. For example, orientation 2 together with angle 270 stays at 2, whereas 270 alone becomes 0.

There is one visible change to be open about: a layout that already carries a nonzero `cy_angle` and no orientation will start to draw its linear gradient in the direction it asks for. That is the purpose of the work, but such layouts should be looked at once. Radial and sweep gradients are not affected, because the direction is consulted only in the linear case.

Code should have the same option, since callers do adjust these helpers after construction. The price adapter and the VIP dialog both replace the colors and call `apply` again. They set two equal colors and never touch the direction, so they need no change. A public method on the helper that takes degrees suits this use, and the constructor can call the same method safely because the class is final. Like a field assignment, it takes effect at the next `apply`.

A test should pin the eight multiples of 45 against their orientation numbers, then -45, 360 and 405 for wrapping, and the pairs 22 and 23, 337 and 338 for rounding. The constructor deserves four cases: neither attribute, angle only, orientation only, and both, including an explicit orientation of 6 beside a different angle. That last one guards the reason for using `hasValue`.

@@ -1,7 +1,8 @@
 /*
  * Turns styled shape attributes into a view background. The constructor copies attribute values
  * from the TypedArray into public fields, so the array must still be unrecycled while it runs;
- * callers may change fields afterwards. apply builds a new GradientDrawable from the current
+ * callers may change fields afterwards. A gradient angle has no field of its own: it is stored as
+ * the nearest orientation. apply builds a new GradientDrawable from the current
  * fields (shape, corner radii, gradient type and direction, colors, stroke). It then wraps that
  * drawable in a one-layer LayerDrawable inset by the stroke padding fields and sets the result as
  * the view's background.
@@ -48,7 +49,9 @@
     public int[] colors;
     public int radiusGradient = 0;
     /**
-     * Values 0–7 select a linear direction in apply; the default 6 is LEFT_RIGHT.
+     * Values 0–7 select a linear direction in apply; the default 6 is LEFT_RIGHT. This is the only
+     * record of the direction: setGradientAngle overwrites it, and a later assignment here
+     * overrides the angle.
      */
     public int orientation = 6;
     public int gradientType = 0; //0=LINEAR_GRADIENT  1=RADIAL_GRADIENT  2=SWEEP_GRADIENT
@@ -100,13 +103,18 @@
                 typedArray.getColor(StyleableAttrs.AttrsShape_cy_colorEnd, this.colorFill)
         };
         this.orientation = typedArray.getInt(StyleableAttrs.AttrsShape_cy_orientationGradient, 6);
+        // The angle counts only when no orientation is given. hasValue is needed because an
+        // explicit 6 cannot be told from the default by its value.
+        if (!typedArray.hasValue(StyleableAttrs.AttrsShape_cy_orientationGradient)
+                && typedArray.hasValue(StyleableAttrs.AttrsShape_cy_angle)) {
+            setGradientAngle(typedArray.getInt(StyleableAttrs.AttrsShape_cy_angle, 0));
+        }
         this.gradientType = typedArray.getInt(StyleableAttrs.AttrsShape_cy_gradientType, 0);
         // When the attribute is unset, the default is ScreenUtils.dpToPx of 10 for the view's
         // context, which keeps a radial gradient's radius nonzero.
         this.radiusGradient = typedArray.getDimensionPixelSize(StyleableAttrs.AttrsShape_cy_radiusGradient, ScreenUtils.dpToPx(view.getContext(), 10F));
         this.centerX = typedArray.getFloat(StyleableAttrs.AttrsShape_cy_centerX, 0.5F);
         this.centerY = typedArray.getFloat(StyleableAttrs.AttrsShape_cy_centerY, 0.5F);
-        typedArray.getInt(StyleableAttrs.AttrsShape_cy_angle, 0);
         this.strokeWidth = typedArray.getDimensionPixelSize(StyleableAttrs.AttrsShape_cy_strokeWidth, 0);
         this.strokeColor = typedArray.getColor(StyleableAttrs.AttrsShape_cy_strokeColor, this.strokeColor);
         this.strokeDashWidth = typedArray.getDimensionPixelSize(StyleableAttrs.AttrsShape_cy_strokeDashWidth, 0);
@@ -116,6 +124,25 @@
         this.strokePaddingRight = typedArray.getDimensionPixelSize(StyleableAttrs.AttrsShape_cy_strokePaddingRight, 0);
         this.strokePaddingBottom = typedArray.getDimensionPixelSize(StyleableAttrs.AttrsShape_cy_strokePaddingBottom, 0);
         this.shapeType = typedArray.getInt(StyleableAttrs.AttrsShape_cy_shapeType, 0);
+    }
+
+    /**
+     * Sets the direction of a linear gradient in degrees instead of by orientation number. As with
+     * android:angle in a shape drawable, 0 is left to right and the angle grows counter-clockwise:
+     * 90 is bottom to top, 180 is right to left, 270 is top to bottom.
+     * Any int is accepted. Angles outside 0–359 wrap around, and angles between two of the eight
+     * directions take the nearest one. Like a field change, it shows after the next apply.
+     *
+     * @param angle direction in degrees
+     */
+    public final void setGradientAngle(int angle) {
+        // % keeps the sign of the angle, so a negative one needs a full turn more: -90 becomes 270.
+        final int degrees = (angle % 360 + 360) % 360;
+        // Nearest multiple of 45°, counted in steps from 0 to 8; 8 is a full turn, the same as 0.
+        final int steps = (degrees + 22) / 45;
+        // Orientation numbers run clockwise and angles counter-clockwise, hence the subtraction.
+        // 14 is LEFT_RIGHT (6) plus one round of 8, which keeps the result from going negative.
+        this.orientation = (14 - steps) % 8;
     }
 
     public final void apply() {
@@ -161,7 +188,8 @@
             case 0: {
                 drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
                 // Each step turns the direction 45° clockwise, starting from top-to-bottom at 0;
-                // values outside 0–7 keep the drawable's default TOP_BOTTOM.
+                // values outside 0–7 keep the drawable's default TOP_BOTTOM. setGradientAngle
+                // computes its result from this order, so the numbers must not be rearranged.
                 switch (this.orientation) {
                     case 0: {
                         drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
